The update tests leave several promised behaviours unchecked. The error test is named for "other status", but no case has a well-formed about body arriving under a failing status. Only the success callback is checked for running on the main looper. A stale looper from an earlier call could also satisfy the check. No test covers a failed update that follows a successful one, which must not discard the stored data or its update time. These cases should be pinned down so that update failures can never reach the screen or wipe out data the user already has.

The test drives AboutDataManager.update against local HTTP servers and waits on the main looper for a listener callback. The success test checks that three apps are parsed and stored and that the screen lists them. The error test checks two failures. The first is a path the stub server does not serve, which probably yields a 404. The second is a throwaway server that answers status 200 with the six bytes "<html>". After both, it checks that no update time is recorded and that the bundled two apps are still current.

The test's name promises "other status", but neither case isolates status handling. The missing path has no valid body, and the HTML case has status 200. A manager that ignored the status code and parsed whatever arrived would pass both, because both bodies fail to parse anyway. To separate the two conditions, I need a case whose body would succeed under 200 but arrives under a failing status. With such a case, the expected "error" can only come from the status check.

I can build that body without inventing one. The stub server already serves a valid about file at the URL that serverCall("aboutUrl") returns. I can read its bytes over plain java.net.URL and serve them again from a second throwaway server under status 500. Under the current manager, which probably uses HttpURLConnection or something similar, a 500 should be reported through onUpdateDataError. If a later change started parsing error bodies, the new case would catch it, returning an AboutResponse where "error" is expected. Writing a JSON literal into the test would be worse. It would duplicate the stub's format in a second place and could drift from what the parser actually accepts.

The second gap is the looper. The listener records calledOn only in onUpdateDataObtained. The comment in update() says the callbacks, plural, reach the listener through the main looper, but nothing checks that for the error path. Error callbacks often come straight from a worker thread's catch block. That bypass is exactly the mistake a test should pin. I will have onUpdateDataError record Looper.myLooper() as well. After each failing update, the error test will then assert that calledOn is the main looper.

Recording the looper on both paths brings a third problem. calledOn is never reset. Within one test instance, a success followed by a failure would leave the success's main looper in place. The assertion after the failure would then pass even if the error callback ran elsewhere and set nothing. Resetting calledOn to null next to result = null in update() makes each assertion describe only the call just made. A worker-thread callback would then record that thread's looper or null, and assertSame against the main looper would fail, as it should.

The third gap is that stored data is never tested against a later failure. The success test stores three apps, and the error test checks the bundled two. A failure that follows a success is the case users actually meet, for example a good update yesterday and no network today. The manager must keep the stored three apps and the same update time. A manager that reset lastUpdate or fell back to the bundled data on every error would pass every current assertion. I will add a test that first runs a successful update and captures getLastUpdate(). It then fails against a 200 HTML server and asserts three things: the update time equals the captured one, getCurrentAboutData() still has three apps, and a freshly built AboutUsActivity still shows three rows in lAppsContainer. I hold the captured time as an Object and compare it with assertEquals. That works whether getLastUpdate returns a date object or a boxed number, since I do not want the test to depend on its exact type.

Several tests now need throwaway servers, and the inline construction with its try/finally does not scale. The error test would need two of them plus a nested finally. I will move creation into a helper, serve(status, body). It binds to the loopback address on port 0 as the current code does, and answers every path with the given status and body length. It also records the server in a list that tearDown stops alongside the stub server. A second helper, urlOf, builds the "http://127.0.0.1:port/" string that the test currently writes inline. A third, fetch, reads a URL into a byte array with a plain read loop rather than InputStream.readAllBytes, so it needs no newer Java than the lambdas already in the file do. Moving cleanup into tearDown does not loosen anything. Servers still stop after every test, including failing ones, since @After runs regardless.

Here is an example. Take the failing-status case: the bytes of the stub's about file, served with status 500. Under the present lines this case does not exist, so a manager that parsed bodies regardless of status would go unnoticed. Under the new lines, update(failing) must return "error", calledOn must be the main looper, and afterwards getLastUpdate() is still null with the bundled two apps current. A second example is the new test's sequence. The successful update sets some time T and three apps. The HTML failure then returns "error", and T and the three apps remain. Today the suite says nothing about this sequence. The new test would fail if the error path cleared stored data.

Ordering inside the error test matters a little. I start both throwaway servers and fetch the stub's bytes before any update runs, so the assertions read as one clean sequence of three failures. fetch runs on the test thread against the stub server, which is a plain JVM server, so it does not touch the main looper. The existing comments about the six-byte body and the replaced file name stay, now next to the lines they explain. The "Only failures have occurred" comment is still true, since all three calls fail.

Edge cases. sendResponseHeaders with a length of zero would switch to chunked encoding, but every body here is non-empty. The stub's about file is served by the stub itself, so fetch reads exactly the bytes the success test parses. If the stub file were ever empty, the success test would already fail. Each test instance owns its own extraServers list, because JUnit 4 builds a new instance per method, so no server leaks into another test. tearDown stops the stub first and then the extras, and clearing the system property still comes last.

The class header comment has to change with the tests. It currently says only the success callback's looper is recorded, and that failures leave "the bundled data" current. After the change, both callbacks record their looper. Failures include a valid body under a non-200 status, and what a failure preserves is whatever was current before, bundled or stored. I will rewrite those sentences and keep the rest of the header.

Nothing outside the test changes. No production name is touched, and update() still returns the same kinds of result. The existing success test is unaffected: calledOn is reset before the call and set by the success callback as before. I need six new imports: ByteArrayOutputStream, IOException, InputStream, URL, ArrayList and List. All are standard library, and the existing import of HttpServer already covers the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AboutDataManager.update against local HTTP servers. The URL is passed in
  * the aboutus.updateUrl system property. The listener records the result and the looper the
- * success callback ran on, and the main looper is idled until a result arrives. A served about
- * file is parsed, stored and then listed by AboutUsActivity, while a missing file or a non-JSON
- * body reports an error and leaves the bundled data current.
+ * callback ran on, and the main looper is idled until a result arrives. A served about file is
+ * parsed, stored and then listed by AboutUsActivity, while a missing file, a non-JSON body or a
+ * valid body under a status other than 200 reports an error on the main looper and leaves the
+ * data that was current before, bundled or stored, in place.
  */
 package com.branero.aboutus.util;
 
@@ -26,9 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutDataManagerTest {
@@ -40,6 +47,8 @@
      */
     private Object result;
     private Looper calledOn;
+    /** Throwaway servers started by serve; tearDown stops them. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     public AboutDataManagerTest() throws Exception {
         // JUnit 4 builds a new test instance for each test method, so each test gets its own
@@ -56,6 +65,9 @@
     @After
     public void tearDown() throws Exception {
         serverCall("stop");
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
         // Clearing the property keeps one test's URL from reaching the next test.
         System.clearProperty("aboutus.updateUrl");
     }
@@ -74,31 +86,44 @@
 
     @Test
     public void otherStatusOrUnparsableBodyReportsError() throws Exception {
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", ex -> {
-            // Status 200 with a 6-byte body that is not JSON: the status alone does not count as
-            // success.
-            ex.sendResponseHeaders(200, 6);
-            ex.getResponseBody().write("<html>".getBytes());
-            ex.close();
-        });
-        html.start();
-        try {
-            // Replacing the file name asks the stub server for a path that it does not serve.
-            assertEquals("error", update(serverCall("aboutUrl").replace("about.json", "missing")));
-            assertEquals("error", update("http://127.0.0.1:" + html.getAddress().getPort() + "/"));
-            // Only failures have occurred, so nothing is stored: there is no update time, and the
-            // current data is still the bundled two apps.
-            assertEquals(null, AboutDataManager.getInstance().getLastUpdate());
-            assertEquals(2, AboutDataManager.getInstance().getCurrentAboutData().getOurApps().size());
-        } finally {
-            html.stop(0);
-        }
+        // Status 200 with a 6-byte body that is not JSON: the status alone does not count as
+        // success.
+        String html = urlOf(serve(200, "<html>".getBytes()));
+        // Status 500 with the very bytes that the stub server serves as its about file: a valid
+        // body alone does not count as success either.
+        String failing = urlOf(serve(500, fetch(serverCall("aboutUrl"))));
+        // Replacing the file name asks the stub server for a path that it does not serve.
+        assertEquals("error", update(serverCall("aboutUrl").replace("about.json", "missing")));
+        assertSame(Looper.getMainLooper(), calledOn);
+        assertEquals("error", update(html));
+        assertSame(Looper.getMainLooper(), calledOn);
+        assertEquals("error", update(failing));
+        assertSame(Looper.getMainLooper(), calledOn);
+        // Only failures have occurred, so nothing is stored: there is no update time, and the
+        // current data is still the bundled two apps.
+        assertEquals(null, AboutDataManager.getInstance().getLastUpdate());
+        assertEquals(2, AboutDataManager.getInstance().getCurrentAboutData().getOurApps().size());
+    }
+
+    @Test
+    public void failedUpdateAfterSuccessKeepsStoredData() throws Exception {
+        assertEquals(3, ((AboutResponse) update(serverCall("aboutUrl"))).getOurApps().size());
+        Object lastUpdate = AboutDataManager.getInstance().getLastUpdate();
+        assertNotNull(lastUpdate);
+        assertEquals("error", update(urlOf(serve(200, "<html>".getBytes()))));
+        assertSame(Looper.getMainLooper(), calledOn);
+        // The failure neither moves the update time nor falls back to the bundled two apps.
+        assertEquals(lastUpdate, AboutDataManager.getInstance().getLastUpdate());
+        assertEquals(3, AboutDataManager.getInstance().getCurrentAboutData().getOurApps().size());
+        LinearLayout apps = (LinearLayout) Robolectric.buildActivity(AboutUsActivity.class).setup().get().findViewById(R.id.lAppsContainer);
+        assertEquals(3, apps.getChildCount());
     }
 
     private Object update(String url) throws InterruptedException {
         System.setProperty("aboutus.updateUrl", url);
         result = null;
+        // Reset so that a looper recorded by an earlier call cannot satisfy a later check.
+        calledOn = null;
         AboutDataManager.getInstance().update(new AboutDataManager.OnGetAboutDataListener() {
             @Override
             public void onUpdateDataObtained(AboutResponse response) {
@@ -109,6 +134,7 @@
             @Override
             public void onUpdateDataError() {
                 result = "error";
+                calledOn = Looper.myLooper();
             }
         });
         // Up to 500 rounds of 10 ms; the callbacks reach the listener through the main looper,
@@ -119,4 +145,32 @@
         }
         return result;
     }
+
+    /** Starts a loopback server that answers every path with the given status and body. */
+    private HttpServer serve(final int status, final byte[] body) throws IOException {
+        HttpServer extra = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        extra.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        extra.start();
+        extraServers.add(extra);
+        return extra;
+    }
+
+    private static String urlOf(HttpServer extra) {
+        return "http://127.0.0.1:" + extra.getAddress().getPort() + "/";
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
